When a page in the shop tab fails to load, the client still treats it as a completed load. A failed reload wipes the back stack, so the user cannot go back to the page that worked, and the one-time analytics and history steps are used up on an error page. These steps should wait for a page that really loads. Failed images or scripts must not hold them back.

WebView calls onPageFinished for a main-frame load that failed as well, normally right after onReceivedError. The present onPageFinished makes no distinction between the two outcomes. It tests analyticsPending, the clearHistoryOnLoad condition and reloadPending, and acts on each of them whether the page loaded or not. onReceivedError leaves no trace of the failure in this class that onPageFinished could consult.

The reload case hurts most. Suppose the user has several entries in the back stack, reloadPending is true and the network is down. Under the present lines, onReceivedError runs, then onPageFinished calls webView.clearHistory() and sets reloadPending to false, so the working pages are gone. With the new lines, onReceivedError sets mainFrameLoadFailed to true and onPageFinished returns before it reaches any of the flags. The back stack survives, reloadPending stays true, and the next page that loads clears the history. A first load with analyticsPending true behaves in the same way: today the failed page triggers the 298351 call and resets the flag, whereas afterwards both wait for a page that loads.

The failure has to be remembered between callbacks, because onPageFinished receives only the view and a URL. I keep it in a private property of this client, since it describes the current load and nothing outside needs it. Testing the URL is no substitute: the existing about:blank check recognises one particular address, while a failed load normally finishes with the address that was requested. onPageStarted resets the property, so a retry starts clean. Resetting it in onPageFinished instead would let a repeated finish callback for the same failed load consume the flags after all.

onReceivedError also fires for subresources, so the property is set only when request.isForMainFrame is true. Otherwise one missing image would postpone the analytics call and the history clearing on a page that is perfectly usable. HTTP error responses such as a 404 arrive through a different WebView callback, so they still count as loaded, as they do today. The early return comes after the 268198 call, so that call is still made for a failed page, and so is the 268199 call in onReceivedError. One consequence is that if the user goes back after a failed reload, the earlier page's successful finish clears the history, because reloadPending is still set. I accept that, since the user has reached a working page by then.

A test should drive the callbacks in order with a fake request. A start, a main-frame error and a finish must leave analyticsPending and reloadPending true and must not call clearHistory(). A following start and finish without an error must then consume both flags. A third case should send an error with isForMainFrame false between start and finish, and expect the flags to be consumed at once. The comments that describe when the flags are cleared also have to speak of loaded pages rather than finished ones.

@@ -4,7 +4,8 @@
  * list is wrapped into one UrlAllowList, passed to the base class twice. Each page callback first
  * calls the peer's visualElements.fetchWithCallback with a fixed id and the account's
  * FontFamilyFactory. onPageFinished reads and clears the flags the peer sets: analyticsPending,
- * clearHistoryOnLoad with historyCleared, and reloadPending.
+ * clearHistoryOnLoad with historyCleared, and reloadPending. If the main frame failed to load, it
+ * leaves them as they are for the next page that loads.
  */
 package com.google.android.libraries.gstore.shop.webview
 
@@ -28,6 +29,12 @@
   val peer: ShopWebViewFragmentPeer,
   allowList: UrlAllowList,
 ) : AllowListWebViewClient(allowList, allowList) {
+  /**
+   * Whether the main frame of the current page failed to load. WebView calls onPageFinished for
+   * such a page too, so the failure is remembered from onReceivedError until the next page starts.
+   */
+  private var mainFrameLoadFailed = false
+
   /**
    * The public constructor builds the allow list from the peer, so callers only supply the peer.
    */
@@ -105,6 +112,11 @@
         268198,
         FontFamilyFactory.forAccount(account),
       )
+      // A page that failed to load must not use up the one-time flags below or drop the back stack;
+      // they stay set for the next page that loads.
+      if (mainFrameLoadFailed) {
+        return
+      }
       if (analyticsPending) {
         visualElements.fetchWithCallback(
           298351,
@@ -112,7 +124,7 @@
         )
         analyticsPending = false
       }
-      // Clears history once, after the first finished page that is not about:blank while
+      // Clears history once, after the first successfully loaded page that is not about:blank while
       // clearHistoryOnLoad is set; historyCleared stops later pages from clearing it again.
       if (
         url != "about:blank" &&
@@ -124,7 +136,7 @@
       }
 
       // reloadPending is set by reloadUrl, so the back stack is dropped once the reloaded page has
-      // finished.
+      // loaded without a main-frame error.
       if (reloadPending) {
         webView.clearHistory()
         reloadPending = false
@@ -142,6 +154,8 @@
       FontFamilyFactory.forAccount(peer.account),
     )
 
+    mainFrameLoadFailed = false
+
     // As in onPageFinished, the configured start URL is passed on in place of the URL that
     // started.
     super.onPageStarted(view, peer.arguments.url, favicon)
@@ -156,6 +170,10 @@
       268199,
       FontFamilyFactory.forAccount(peer.account),
     )
+    // Errors of images, scripts and other subresources do not fail the page itself.
+    if (request.isForMainFrame) {
+      mainFrameLoadFailed = true
+    }
     super.onReceivedError(view, request, error)
   }
 }
